Account types arriving from server payloads or saved preferences are matched against the known names exactly. A value that differs only in letter case or has stray surrounding whitespace, such as "tourist" or "WECHAT ", silently becomes Unknow, and the caller cannot tell it apart from a genuinely unknown type. The existing strict behaviour must stay the default, because current callers rely on it. I want callers to be able to opt in to a forgiving lookup that ignores case and surrounding whitespace when they know their input may be loosely formatted.

Today `parse(String)` scans the public fields of the class with reflection. For each field whose type is `BranelinSDKAccountType`, it reads the static value and returns it when `type.getName().equals(str)`. If nothing matches, the method falls through to `Unknow`. The comparison is exact. The method's own comment spells this out: "TOURIST" gives `Visitor`, "tourist" gives `Unknow`, and a null `str` also ends in `Unknow` because `equals(null)` is false.

Exactness is correct for the main caller. The linked-account parser feeds `optString("type", "")` straight from the server, and the server emits the canonical upper-case names. Other sources are less tidy, though: values typed into a debug config, stored by an older build, or passed through a bridge to a game engine may differ in case or carry whitespace. Collapsing those to `Unknow` loses information silently, and `Unknow` is itself treated as a meaningful type elsewhere (a plugin looks up the linked account for `Unknow`). So a sloppy string can end up resolving to the wrong linked account instead of producing an obvious failure.

I don't want to change the behaviour of `parse(String)`. Existing callers may depend on "tourist" not matching, and the task asks for an opt-in. I therefore add an overload `parse(String str, boolean lenient)` and have the one-argument form delegate with `lenient` false. The reflection loop moves into the two-argument method with only its comparison and comment changed, so there is still one scan and one fallback to `Unknow`.

One alternative the code suggests is to normalise the input with `toUpperCase()` and keep `equals`. I reject that because `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "i" upper-cases to a dotted capital, so a value like "tourist" would stop matching. `String.equalsIgnoreCase` compares character by character without locale rules, which is what I need. Another option is a separate lookup map keyed by lower-cased names, but that brings back the locale problem and duplicates the constant list. Reusing the reflective scan keeps a single source of truth.

The comparison moves into a small private instance method, `matches(String str, boolean lenient)`. It returns false for a null `str` and otherwise uses `name.equalsIgnoreCase(str)` when lenient and `name.equals(str)` when not. In strict mode this is exactly the current expression, including the null case. Trimming happens once, before the loop, and only when `lenient` is true and the input is non-null. A null input therefore still reaches the loop as null and ends in `Unknow` in both modes.

Some edge cases. A string of only whitespace trims to "" in lenient mode. No constant has an empty name, so the result is `Unknow`, the same as in strict mode. Lenient "unknow" returns the `Unknow` constant itself, which is the same object as the fallback, so nothing changes there. Internal whitespace is never touched, so "TAP TAP" still doesn't match `TapTap` ("TAP_TAP"), and that is intended: only case and surrounding whitespace are forgiven. No two constants share a name that differs only by case, so the lenient match stays unambiguous regardless of field order.

Two examples. With the current lines, `parse(" tourist ")` gives `Unknow`. After the change, `parse(" tourist ")` still gives `Unknow`, while `parse(" tourist ", true)` gives `Visitor`. `parse("WECHAT")` gives `WeChat` today and continues to do so, and `parse("WeChat", true)` also gives `WeChat`, whereas `parse("WeChat", false)` gives `Unknow`. Because both forms return the shared constants, comparing results with `==` still works as the header comment promises.

Beyond the method itself, I update the comments that describe matching. The file header says `parse` maps a name back to its constant. It now mentions the lenient form. The inline comment inside the loop, which currently says matching is exact and case-sensitive, gets rewritten to cover both modes so it doesn't become false. The callers don't need to change: `BranelinSDKAccountType.parse(itemJsonObject.optString("type", ""))` still binds to the one-argument method and gets the same strict result.

A test should pin down several things. Every constant's exact name round-trips through both forms. The strict form rejects a lower-case name and one with surrounding whitespace, returning `Unknow`. The lenient form accepts " tourist " and "Wechat" and returns the identical constant objects. Null and whitespace-only input give `Unknow` in both modes. Finally, a case-only mismatch resolves the same under a Turkish default locale, which is the case `equalsIgnoreCase` is chosen for.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of account-type constants, each wrapping the string name used in server
  * payloads; the private constructor means no other instances exist. parse maps a name back to its
- * constant by reflecting over the public fields and falls back to Unknow. Because it returns the
- * shared constants, callers can compare results with ==.
+ * constant by reflecting over the public fields and falls back to Unknow. By default the name must
+ * match exactly; a lenient form also ignores letter case and surrounding whitespace. Because both
+ * forms return the shared constants, callers can compare results with ==.
  */
 package com.branelin.authcore;
 
@@ -45,6 +46,19 @@
      * 按名称查找账号类型，找不到时返回 Unknow
      */
     public static BranelinSDKAccountType parse(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * 按名称查找账号类型，找不到时返回 Unknow。
+     * When lenient is true, surrounding whitespace is ignored and letter case does not matter,
+     * so " tourist " gives Visitor. When lenient is false the match is exact, as in parse(String).
+     */
+    public static BranelinSDKAccountType parse(String str, boolean lenient) {
+        String wanted = str;
+        if (lenient && wanted != null) {
+            wanted = wanted.trim();
+        }
         // getFields returns only public fields, so the constants are found, and the type check
         // below skips any public field of another type. The scan runs on every call and returns
         // the existing instance, never a new one.
@@ -56,9 +70,10 @@
                     if (cl == BranelinSDKAccountType.class) {
                         // Static fields are read with a null receiver.
                         BranelinSDKAccountType type = (BranelinSDKAccountType) f.get((Object) null);
-                        // Matching is exact and case-sensitive: "TOURIST" gives Visitor, but
-                        // "tourist" gives Unknow. A null str also ends in Unknow.
-                        if (type != null && type.getName().equals(str)) {
+                        // With lenient false, matching is exact and case-sensitive: "TOURIST"
+                        // gives Visitor, but "tourist" gives Unknow. With lenient true, both give
+                        // Visitor. A null str ends in Unknow either way.
+                        if (type != null && type.matches(wanted, lenient)) {
                             return type;
                         }
                     }
@@ -70,6 +85,17 @@
         return Unknow;
     }
 
+    /**
+     * Compares str with this type's name. equalsIgnoreCase is used for the lenient case because
+     * it does not depend on the default locale, unlike toUpperCase.
+     */
+    private boolean matches(String str, boolean lenient) {
+        if (str == null) {
+            return false;
+        }
+        return lenient ? name.equalsIgnoreCase(str) : name.equals(str);
+    }
+
     @Override
     public String toString() {
         return getName();
